The filter panel on the building overview can disagree with what the screen shows. It is built once and reused, so choices that are changed but never submitted are probably still ticked at the next opening, and its options come from the list stored at the first opening. A load that arrives after filtering also puts the full list back while the unit selection stays narrowed. Each opening should start from the last submitted choices and offer options for the current data. A submitted filter should stay in force when new data arrives, with the total matching what is displayed.

There are three pieces of filter state on this screen: the choices held by the presenter, the ticks inside the panel, and the devices and units actually displayed. They agree right after a submit, but nothing in the present code keeps them in agreement afterwards. I treat this as one problem, because the user sees one symptom: the panel says one thing and the list says another.

The first cause is the condition around the panel construction. It builds only when filterView or popupWindow is null, and the comment above it says outright that later openings reuse both. The four updateFilterData calls therefore run a single time. Whatever the user ticks in the panel afterwards lives only in that view until onSubmitCallback fires, and closing the panel without submitting leaves those ticks in place, unless the view clears them itself, which I doubt.

Take a concrete run. The user submits the unit selection 前温湿度,1级风速, reopens the panel, unticks 1级风速 and leaves without submitting. The grid still shows both units, since setUnitVisable is only reached through the submit callback. On the third opening the condition is false, the same view comes back, and it most likely shows only 前温湿度 as selected. With the new condition the panel is constructed again and is given 前温湿度,1级风速, which is what the grid is using.

The second cause is in getFloorOverViewDataSuccess. It hands the loaded list straight to the grid adapter and to the list view, regardless of any filter submitted before. Suppose 40 devices are loaded and a filter leaves 12, and then a load brings 41 devices of which 13 match. Today both views get all 41 and the total reads 41, while the unit selection made through setUnitVisable is not reset by this method. Under the new lines both views get the 13 matching devices, the total counts 13 and the device count still reads 41.

For the panel I considered keeping the one view and calling updateFilterData on it again at every opening. That would work only if the view replaces its old options and ticks cleanly when fed a second time, and that is an assumption about a widget I would rather not lean on. Constructing a fresh view uses exactly the sequence that the first opening already uses. It also makes the options follow the list the presenter currently stores, which removes the staleness the old comment admits to.

Rebuilding happens whenever the popup is absent or not showing. I keep the isShowing check so that a second tap arriving while the panel is open does not swap the fields underneath it; otherwise popupWindow.dismiss() in the callback would act on a different popup from the one on screen. The cost is a few view objects per opening, which is negligible for something a person opens by hand.

Three of the four selections can be read back from the presenter through getFloorType, getPigpenType and getDeviceType, as the first opening does. These getters should return what updateFilterData stored, and that is worth confirming in the presenter. The unit selection is different: the present code passes a fixed string with all seven labels. If I only rebuilt the panel, that string would reset the units to fully selected every time, which would be a new disagreement. So the fragment has to remember the submitted unit string itself, and the seven labels become the starting value.

The remembered unit string and the marker that a filter has been submitted belong to the lifetime of the presenter, because the other choices live there. I therefore reset both in initPresenter, right where the new presenter is created. If the base class runs the setup again on the same fragment instance, a fresh presenter without choices then never meets a leftover unit selection from the previous one.

In the success handler the order matters. Today the adapter is filled before upListData stores the list. getFilterList works on what the presenter has stored, so the list must be stored first, or the filter would run over the previous load. Showing the filtered result is the same job in the submit callback and after a load, so I put it in one private method that fills the grid, sets the unit visibility and fills the list view with the same list. That also preserves the assumption that both views always hold the same data.

A null device list deserves care. The handler already allows for it by skipping the counters, and I do not want to ask the presenter to filter a null list. In that case the code takes the unfiltered path and passes null to both views exactly as it does now, with the counters left untouched. An empty but non-null list goes through the filter, which should simply yield an empty result.

When no filter has been submitted, a load behaves as before: both views receive the full list and the total equals the device count. The warning and online counts still come from getWarmCount and getOnlineCount, so they describe the whole load even when a filter is in force, which is also how they behave after a submit today. One consequence reaches outside the fragment: FloorOverviewActivity passes getUnitList on to MultiUnitSetActivity, so after a later load with an active filter it hands over the devices the user actually sees.

Tests should pin down four things. Changing ticks and leaving without submitting must not affect the next opening, and a submitted unit selection must reappear there, including one with fewer than seven labels. A load after a submit must leave both views with the filtered list, with the total equal to its size and the device count equal to the full size. Finally, a load before any submit, and a load with a null list, must give the same result as they do now.

@@ -2,8 +2,8 @@
  * Shows a building's devices as a two-column grid or as a separate list view, along with summary
  * counts and a filter panel. initUI reads the block and field id from the arguments and sets up
  * both views. initData asks the presenter to load, and getFloorOverViewDataSuccess fills both
- * views and the counters and stores the list in the presenter. The filter panel is built on first
- * use and sends its choices back through the presenter, whose filtered list then replaces the
+ * views and the counters and stores the list in the presenter. The filter panel is built anew for
+ * each opening and sends its choices back through the presenter, whose filtered list then replaces the
  * contents of both views. A tap in either view opens the detail screen for the tapped device.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.overview.abfloor;
@@ -67,10 +67,21 @@
      */
     private ABFloorOverViewPresenter mPresenter;
     /**
-     * Built together with filterView on the first filter opening and reused afterwards.
+     * All unit labels as one comma-separated string, the unit selection before any filtering.
+     */
+    private static final String ALL_UNIT_TYPES = "前温湿度,1级风速,后温湿度,2级风速,0级开度,4级风速,4级开度";
+    /**
+     * Built together with filterView for each filter opening, so that choices which were never
+     * submitted are dropped.
      */
     private PopupWindow popupWindow;
     private FieldFilterView_Floor filterView;
+    /**
+     * Unit selection that is in force, and whether the user has submitted a filter at all. Both
+     * are reset in initPresenter, because the other choices live in the presenter.
+     */
+    private String appliedUnitType;
+    private boolean filterApplied;
     private ABFloorUnitListAdapter unitListAdapter;
 
     /**
@@ -154,6 +165,9 @@
     @Override
     protected void initPresenter() {
         mPresenter = new ABFloorOverViewPresenter(this);
+        // A new presenter knows no submitted choices, so the ones kept here start over as well.
+        appliedUnitType = ALL_UNIT_TYPES;
+        filterApplied = false;
     }
 
     @Override
@@ -174,31 +188,29 @@
             showToast("暂无数据");
             return;
         }
-        // Builds the panel and the popup only once, and later openings reuse them. The room type
-        // options are therefore taken from the list stored at the first opening.
-        if (filterView == null || popupWindow == null) {
+        // Builds the panel and the popup for every opening, so the panel starts from the submitted
+        // choices and its options come from the list stored now. A popup that is still showing is
+        // left alone.
+        if (popupWindow == null || !popupWindow.isShowing()) {
             filterView = new FieldFilterView_Floor(mContext);
             filterView.updateFilterData(mPresenter.getFloorTypeData(), FieldFilterView_Floor.FLOOR_TYPE, mPresenter.getFloorType());
             filterView.updateFilterData(mPresenter.getPigpenTypeData(), FieldFilterView_Floor.PIG_TYPE, mPresenter.getPigpenType());
             filterView.updateFilterData(mPresenter.getDeviceTypeData(mContext), FieldFilterView_Floor.DEVICE_TYPE, mPresenter.getDeviceType());
-            // The unit filter starts with all seven unit labels selected, given as one
-            // comma-separated string.
-            filterView.updateFilterData(mPresenter.getUnitTypeData(), FieldFilterView_Floor.UNIT_TYPE, "前温湿度,1级风速,后温湿度,2级风速,0级开度,4级风速,4级开度");
+            // The unit filter starts with all seven unit labels selected and afterwards with the
+            // last submitted selection.
+            filterView.updateFilterData(mPresenter.getUnitTypeData(), FieldFilterView_Floor.UNIT_TYPE, appliedUnitType);
             filterView.setFiledCallback(new FieldFilterView_Floor.FiledCallback() {
                 @Override
                 public void onSubmitCallback(String floorType, String pigpenType, String deviceType, String unitType) {
                     // Stores the choices first, because getFilterList reads them from the
                     // presenter.
                     mPresenter.updateFilterData(floorType, pigpenType, deviceType, unitType);
-                    List<FloorOverViewAB> filterList = mPresenter.getFilterList();
-                    unitListAdapter.setNewData(filterList);
-                    // The unit selection goes straight to the adapter and plays no part in the
-                    // presenter's list filter.
-                    unitListAdapter.setUnitVisable(unitType);
+                    appliedUnitType = unitType;
+                    filterApplied = true;
+                    showFilteredDevices();
                     // The total shows the filtered count, while the device, online and warning
                     // counters keep their values from the load.
                     tvAllCount.setText(getString(R.string.unit_total, unitListAdapter.getData().size()));
-                    myOverviewListView.setNewData(filterList);
                     rcvUnit.scrollToPosition(0);//刷一下列表
                     popupWindow.dismiss();
                 }
@@ -222,19 +234,37 @@
         // data.getData() is non-null here because the presenter calls this method only in that
         // case. The device list inside it may still be null.
         List<FloorOverViewAB> deviceList = data.getData().getDeviceList();
-        unitListAdapter.setNewData(deviceList);
-        // The presenter keeps this same list reference for later filtering and counting.
+        // The presenter keeps this same list reference for later filtering and counting. It is
+        // stored first, because getFilterList works on the stored list.
         mPresenter.upListData(deviceList);
-        // The counters change only when a list arrives. At that point the total and the device
-        // count both equal the list size, and the warning and online counts come from the
-        // presenter's scans.
+        if (filterApplied && deviceList != null) {
+            // A submitted filter stays in force for newly loaded data.
+            showFilteredDevices();
+        } else {
+            unitListAdapter.setNewData(deviceList);
+            myOverviewListView.setNewData(deviceList);
+        }
+        // The counters change only when a list arrives. The total counts the displayed devices and
+        // the device count the whole list, so they differ only under a filter. The warning and
+        // online counts come from the presenter's scans.
         if (deviceList != null) {
             tvAllCount.setText(getString(R.string.unit_total, unitListAdapter.getData().size()));
             tvDeviceCount.setText(deviceList.size() + "");
             tvCheckingCount.setText(mPresenter.getWarmCount() + "");
             tvOnlineCar.setText(mPresenter.getOnlineCount() + "");
         }
-        myOverviewListView.setNewData(deviceList);
+    }
+
+    /**
+     * Fills both views with the devices that match the submitted choices.
+     */
+    private void showFilteredDevices() {
+        List<FloorOverViewAB> filterList = mPresenter.getFilterList();
+        unitListAdapter.setNewData(filterList);
+        // The unit selection goes straight to the adapter and plays no part in the presenter's
+        // list filter.
+        unitListAdapter.setUnitVisable(appliedUnitType);
+        myOverviewListView.setNewData(filterList);
     }
 
     /**
